The skatter's meal detection only looks at the single block column under the centre of the skatter. Once it has grown, its body covers several columns, and a gore or remain block that disappears under another part of it is not counted, so it stays small. The reverse also happens: if the block at its feet and the one below both vanish in the same tick, it jumps two stages at once. A skatter should notice a meal anywhere under its body and grow exactly one stage per meal, as its documentation says.

Today func_70636_d takes one position, new BlockPos(this), which floors the entity's position. That is the column under the centre of the skatter. It remembers the block there and the block one below, runs super.func_70636_d(), and on the server calls grow() once for each of those two blocks that was gore or remain before and is something else afterwards. The comment above the method describes that rule: a block counts when it is gore or remain "where the skatter stands, or right under it".

That rule breaks down in two ways. First, a skatter is not a point. Its bounding box has a width, and after growing it is probably wider still, since settSize scales the mob. A box with minX 3.7 and maxX 4.6 stands on columns 3 and 4, but its centre 4.15 floors to column 4 alone. If EntityAIBlockSkat eats the gore at column 3, which it probably can because it only has to reach the block and not stand centred on it, the snapshot never held that block and grow() is not called. The meal is lost, and so is the un-squeezing that grow() does through settSize.

Second, the two checks are independent. Take a skatter at skin 0 that stands in a remain block with gore below it, and both are gone after one tick. The current lines call grow() twice. It goes to skin 1, then skin 2, and ends at size 2.0 after what was at most one meal. The class comment promises one stage per meal.

I want one mechanism that fixes both. Before calling super, and only on the server, the skatter snapshots every gore or remain block in its whole footprint. The footprint is every column the bounding box overlaps, taken from func_174813_aQ and floored with MathHelper.func_76128_c, at the feet layer and one layer below. After super, if any of those blocks has changed, it calls grow() once. For the first example, columns 3 and 4 are both watched, so the eaten gore at column 3 gives skin +1. For the second example, two vanished blocks give a single grow(), so skin 0 becomes skin 1 at size 1.5, not skin 2 at size 2.0.

There is an alternative: keep the two centre checks and add an early return after the first grow(). That fixes the double count but not the wide body. Widening only the feet column while keeping separate grow() calls per block would make the double count worse on big skatters, since more blocks can vanish at once. Counting "any change in the footprint" as one meal handles both cases and stays easy to read. I keep the comparison exactly as it is now, a different Block instance at the same position, so nothing about what counts as eaten changes beyond the footprint.

Edges need care. The bounding box's maxX or maxZ can sit exactly on an integer. Flooring it would then pull in a column the skatter only touches. So I floor maxX and maxZ minus a tiny epsilon. The box is always much wider than that epsilon, so the loops still run at least once per axis. The feet layer comes from the box's minY, which for an entity equals posY, so it matches the layer the old BlockPos(this) used. On the client the snapshot is skipped, null is passed along and, as before, nothing is compared. The scan is a handful of getBlockState calls per tick, small enough for a mob that already runs its AI every tick.

The snapshot is a HashMap from BlockPos to Block, filled by a private helper. A second private helper reports whether any entry now differs. That needs imports for HashMap, Map, AxisAlignedBB and MathHelper. The method comment has to change so that it describes the footprint and the one-stage-per-tick rule. grow(), isSkat and the class comment stay as they are. Callers such as the spawner item and the renderer see no difference, because the public surface is unchanged.

A test should place a skatter whose box spans two columns, remove a gore block under the off-centre column during its tick, and check that skin goes from 0 to 1. A second case should remove a remain block at the feet and a gore block below in the same tick and check that skin ends at 1, not 2. A third should confirm that a skatter already at skin 2 still gets settSize(2.0F) from a meal, so the squeeze is undone.

@@ -11,9 +11,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The skatter (srpcalamity:skatter 2196). With mujeCanEatSkat on it walks to gore and remain
@@ -54,23 +59,53 @@
     }
 
     /**
-     * A block is eaten when it is gore or remain where the skatter stands, or right under it, and
-     * is gone after this tick's AI.
+     * A block is eaten when it is gore or remain anywhere in the skatter's footprint, at its feet
+     * or right under them, and is gone after this tick's AI. One tick is at most one meal, however
+     * many of those blocks are gone.
      */
     @Override
     public void func_70636_d() {
-        final BlockPos feet = new BlockPos(this);
-        final Block at = this.field_70170_p.func_180495_p(feet).func_177230_c();
-        final Block under = this.field_70170_p.func_180495_p(feet.func_177977_b()).func_177230_c();
+        final Map<BlockPos, Block> skat = this.field_70170_p.field_72995_K ? null : this.findSkat();
         super.func_70636_d();
-        if (!this.field_70170_p.field_72995_K) {
-            if (isSkat(at) && this.field_70170_p.func_180495_p(feet).func_177230_c() != at) {
-                this.grow();
-            }
-            if (isSkat(under) && this.field_70170_p.func_180495_p(feet.func_177977_b()).func_177230_c() != under) {
-                this.grow();
+        if (skat != null && this.ateAny(skat)) {
+            this.grow();
+        }
+    }
+
+    /**
+     * Every gore or remain block in each column the bounding box covers, at the feet layer and
+     * one layer below.
+     */
+    private Map<BlockPos, Block> findSkat() {
+        final Map<BlockPos, Block> found = new HashMap<BlockPos, Block>();
+        final AxisAlignedBB box = this.func_174813_aQ();
+        final double edge = 1.0E-3D;
+        final int minX = MathHelper.func_76128_c(box.field_72340_a);
+        final int maxX = MathHelper.func_76128_c(box.field_72336_d - edge);
+        final int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        final int maxZ = MathHelper.func_76128_c(box.field_72334_f - edge);
+        final int feetY = MathHelper.func_76128_c(box.field_72338_b);
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                for (int y = feetY - 1; y <= feetY; ++y) {
+                    final BlockPos pos = new BlockPos(x, y, z);
+                    final Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+                    if (isSkat(block)) {
+                        found.put(pos, block);
+                    }
+                }
             }
         }
+        return found;
+    }
+
+    private boolean ateAny(Map<BlockPos, Block> skat) {
+        for (Map.Entry<BlockPos, Block> entry : skat.entrySet()) {
+            if (this.field_70170_p.func_180495_p(entry.getKey()).func_177230_c() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSkat(Block block) {
